When the connection drops while the course about tab is still looking up the intro video's URL, retrying does not repeat the lookup. `doOnRetry` replays whatever `sharedModel.videoUrlType` holds, although no type has arrived for this intro, and then seeks to a position taken from a player that never started it. The video loader also stays on after the lookup has failed.

Retry should look the URL up again in that case and start the intro normally, as often as needed. The loader should stop on any lookup error. Retrying a video that was already resolved must still resume where it stopped.

The fragment handles two different failures as if they were one. The first is a failure during playback, when a URL type has been resolved and a player has something to resume. The second is a failure before playback, when `detailsViewModel.handleUrlsOfSession` has been asked to resolve a URL and reports an error instead. Both lead to `onVideoNoInternetOccur`, which sets `whichToRetry` to `NO_INTERNET_RELOAD_VIDEO`, and `doOnRetry` has only one answer to that value.

That answer is to read `sharedModel.videoUrlType`, play it through the WebView or through `videoController`, and seek to `sharedModel.window` and `sharedModel.playbackPostion`. It is correct only if the type belongs to the current intro. The one place here that stores the type is the `videoUrlType` observer, and that observer does not run for a lookup that ended in an error. So after a failed lookup, `doOnRetry` reads a value which this lookup never produced.

What that value is depends on how `CourseDetailsSharedVM` declares the property, which still has to be checked. It is probably a default or an unset property on the first visit, and possibly an older type if something was resolved earlier. None of these cases gives the user the intro they are waiting for. Above all, nothing in `doOnRetry` calls `handleUrlsOfSession` again, so the step that actually failed is never repeated.

Two smaller faults come from the same confusion. `onVideoNoInternetOccur` always calls `sharedModel.saveValuesOfVideo(videoController)`, even when the controller has never been given this intro, so the saved position describes nothing useful. In addition, `loaderVideo` is made visible just before the lookup starts, and the `onInternetError` observer does not hide it. After an `OtherError` the code only logs, so the indicator keeps turning although nothing is loading.

The fragment therefore needs to know whether a lookup is still open. I keep that in one nullable field, `unresolvedIntro`, which holds the `CourseAbout` whose URL has not been resolved yet. It is set just before `handleUrlsOfSession` is called, and it is cleared when `videoUrlType` delivers a type. It is also cleared when the course has no intro URL at all, because then there is nothing to retry.

I considered a boolean flag, but the retry also needs `about.hostType`, `about.hostedVideo` and the chosen URL. A flag would need these values stored beside it, and the two could drift apart. Holding the `CourseAbout` itself answers both questions: whether a lookup is open, and what to look up. I also considered testing `sharedModel.videoUrlType` for some unset state, but that model is activity-scoped, so an older type in it would look just like a fresh one.

To repeat the lookup, the last part of `handleAbout`, which chooses the URL and starts the lookup, becomes its own function, `startIntro`. Calling the whole of `handleAbout` again from `doOnRetry` would also work, but it would refill every text field and rebuild the tools adapter for no reason. `startIntro` covers just the failed step, and it turns the loader on again, so the user sees that the retry is doing something.

The order inside `startIntro` matters. `handleUrlsOfSession` may publish its result before it returns, and I have not checked whether it does. If the field were set after the call, a synchronous success would clear it first, and the assignment would then mark a resolved intro as unresolved. Setting it before the call is right for synchronous and asynchronous results alike.

Take a lookup that fails with `Errors.NoInternet` on the first visit. Under the present lines the loader stays visible, the state of an unstarted controller is saved, and the retry passes the unrelated `sharedModel.videoUrlType` to `initializePlayer` or `playVideo` before seeking. Under the new lines the loader is hidden, nothing is saved, and the retry calls `startIntro` with the same `CourseAbout`. If the connection is still down, `unresolvedIntro` is still set, so the next retry looks the URL up once more.

Now take a type other than `UrlType.Vimeo` that has been resolved and then fails during playback with a saved window of 0 and a position of 42000. The present lines call `initializePlayer` with the saved type and then `seekTo(0, 42000)`. The new lines do exactly the same, because `unresolvedIntro` was cleared when the type arrived. `CourseAboutFragmentVideoControllerClosure2x1` receives the `ExoPlaybackException`, and it is probably the way such a failure reaches `onVideoNoInternetOccur`.

The choice between WebView and `videoController` currently stands twice, once in `doOnRetry` and once in the `videoUrlType` observer. Since I am changing both places, I move that choice into `playIntro`, which takes the type to play. The observer passes the delivered type, and `doOnRetry` passes the saved one. The visibility changes and the rule that `initView` runs before `playVideo` stay as they are, and so does the seek after a replay.

One edge case is a second set of course details arriving while an earlier intro is still playing. `unresolvedIntro` then refers to the new details, so if the old playback fails in that window, a retry looks up the new URL. I think that is the better result, because the newer details are what the tab is showing. If two lookups overlap, the first type that arrives closes both. That is acceptable here, since the type is also the one being played and saved.

The loader is hidden in the `onInternetError` observer rather than in `onVideoNoInternetOccur`. This way it covers `OtherError` and any other value of `Errors` too, not just the one that starts the retry flow. The condition on `unresolvedIntro` keeps it away from the loader once a type has been delivered, because from then on the loader belongs to playback. `OtherError` still starts no retry and is still logged with the same text.

A test should pin down four things. After `NoInternet` during the lookup, `doOnRetry` calls `handleUrlsOfSession` again with the same arguments and does not seek. A second failure followed by a second retry does the same. After a type has been delivered, a retry replays that type and seeks to the saved window and position. Finally, `loaderVideo` is gone after either kind of lookup error and visible again while a repeated lookup runs.

@@ -4,7 +4,9 @@
  * video URL goes to CourseDetailsViewModel.handleUrlsOfSession. Its videoUrlType event then plays
  * a Vimeo URL in a WebView with auth headers and sends any other type to VideoController. Before a
  * no-internet retry or a full-screen switch, the playback window, position and rate are stored in
- * CourseDetailsSharedVM, and they are read back afterwards to seek. videoController is lazy and
+ * CourseDetailsSharedVM, and they are read back afterwards to seek. If the URL lookup itself
+ * failed, there is no position to restore, and the retry repeats the lookup instead.
+ * videoController is lazy and
  * reads its views through requireView, so it must first be touched after onCreateView; it is
  * released in onDestroyView.
  */
@@ -60,6 +62,12 @@
      */
     private var certificateUrl: String = ""
 
+    /**
+     * The course details whose intro video URL is still being looked up or whose lookup failed;
+     * null once videoUrlType has delivered a type, and when the course has no intro video.
+     */
+    private var unresolvedIntro: CourseAbout? = null
+
 
 
     /**
@@ -95,51 +103,65 @@
 
 
     /**
-     * Marks the pending retry as a video reload and copies the controller's state into
-     * sharedModel, so doOnRetry can seek back to where playback stopped.
+     * Marks the pending retry as a video reload. Once the intro's type is known, it also copies
+     * the controller's state into sharedModel, so doOnRetry can seek back to where playback
+     * stopped; before that the controller has no position in this intro to save.
      */
     override fun onVideoNoInternetOccur() {
         super.onVideoNoInternetOccur()
         whichToRetry= NO_INTERNET_RELOAD_VIDEO
-        sharedModel.saveValuesOfVideo(
-            videoController
-        )
-    }
-
-
-    /**
-     * Acts only when the last failure was a video no-internet error. It replays through the same
-     * two paths the videoUrlType observer uses, chosen by the saved sharedModel.videoUrlType, then
-     * seeks to the saved window and position.
+        if (unresolvedIntro == null) {
+            sharedModel.saveValuesOfVideo(
+                videoController
+            )
+        }
+    }
+
+
+    /**
+     * Acts only when the last failure was a video no-internet error. If the URL lookup never
+     * finished, it is started again and the videoUrlType observer plays the result. Otherwise the
+     * saved sharedModel.videoUrlType is replayed, followed by a seek to the saved window and
+     * position.
      */
     override fun doOnRetry() {
         super.doOnRetry()
 
         if (whichToRetry == NO_INTERNET_RELOAD_VIDEO) {
-            if(sharedModel.videoUrlType is UrlType.Vimeo){
+            val intro = unresolvedIntro
+            if (intro != null) {
+                startIntro(intro)
+            } else {
+                playIntro(sharedModel.videoUrlType)
+                videoController.seekTo(
+                    sharedModel.window,
+                    sharedModel.playbackPostion
+                )
+            }
+        }
+    }
+
+    /**
+     * Vimeo URLs play in the WebView with the player view and loader hidden; every other type goes
+     * to VideoController.
+     */
+    private fun playIntro(type: UrlType) {
+        when (type) {
+            is UrlType.Vimeo -> {
                 requireView().findViewById<WebView>(R.id.wvSessionVimeo).visibility = View.VISIBLE
                 requireView().findViewById<PlayerView>(R.id.pvCourseIntro).visibility = View.GONE
                 requireView().findViewById<CircularProgressIndicator>(R.id.loaderVideo).visibility = View.GONE
-                initView()
                 // initView runs before loadUrl so the chrome client and JavaScript are set on the
                 // WebView before the page loads.
-                playVideo(sharedModel.videoUrlType.url)
-
-
-            }else{
+                initView()
+                playVideo(type.url)
+            }
+            else -> {
                 videoController.initializePlayer(
                     requireContext(),
-                    sharedModel.videoUrlType
+                    type
                 )
             }
-
-
-
-
-            videoController.seekTo(
-                sharedModel.window,
-                sharedModel.playbackPostion
-            )
         }
     }
 
@@ -209,31 +231,14 @@
                 }
             )
         )
-        // Vimeo URLs play in the WebView with the player view and loader hidden; every other type
-        // goes to VideoController. In both cases the type is saved in sharedModel so that
-        // doOnRetry can replay it.
+        // A delivered type ends the lookup. It is saved in sharedModel so that doOnRetry can
+        // replay it instead of looking the URL up again.
         detailsViewModel.videoUrlType.observe(
             viewLifecycleOwner,
             Observer<Event<UrlType>> { event ->
                 event.getContentIfNotHandled()?.let {
-                    when (it) {
-                        is UrlType.Vimeo -> {
-
-                            requireView().findViewById<WebView>(R.id.wvSessionVimeo).visibility = View.VISIBLE
-                            requireView().findViewById<PlayerView>(R.id.pvCourseIntro).visibility = View.GONE
-                            requireView().findViewById<CircularProgressIndicator>(R.id.loaderVideo).visibility = View.GONE
-                            initView()
-                            playVideo(it.url)
-                        }
-                        else -> {
-                            videoController.initializePlayer(
-                                requireContext(),
-                                it
-                            )
-                        }
-                    }
-
-
+                    unresolvedIntro = null
+                    playIntro(it)
                     sharedModel.videoUrlType = it
                 }
 
@@ -241,12 +246,15 @@
         )
 
 
-        // Only NoInternet starts the retry flow; OtherError is only logged, and any other Errors
-        // value is ignored.
+        // Any error during the URL lookup hides the loader, since nothing is loading any more.
+        // Beyond that, only NoInternet starts the retry flow, and OtherError is logged.
         detailsViewModel.onInternetError.observe(
             viewLifecycleOwner,
             Observer<Event<Errors>> { event ->
                 event.getContentIfNotHandled()?.let {
+                    if (unresolvedIntro != null) {
+                        requireView().findViewById<CircularProgressIndicator>(R.id.loaderVideo).visibility = View.GONE
+                    }
                     if (it == Errors.NoInternet) onVideoNoInternetOccur()
                     else if (it is Errors.OtherError) Log.i(
                         TAG,
@@ -393,6 +401,14 @@
                 R.id.imCertificate
             ).load(certificateUrl)
         }
+        startIntro(about)
+    }
+
+    /**
+     * Chooses the intro URL and starts its lookup, or hides the player when the course has none.
+     * doOnRetry calls it again with the same details when the lookup failed.
+     */
+    private fun startIntro(about: CourseAbout) {
         // Prefers the transcoded URL when it is non-empty. For example, a transcoded "" with
         // video_url "a.mp4" gives "a.mp4". If both are null the result is "", which hides the
         // player instead of resolving a URL.
@@ -404,9 +420,11 @@
         }
         Log.d(TAG, "handleAbout: $vidToPlayUrl")
         if (vidToPlayUrl.isEmpty()) {
-
+            unresolvedIntro = null
             requireView().findViewById<PlayerView>(R.id.pvCourseIntro).visibility = View.GONE
         } else {
+            // Set before the lookup starts, so a result delivered during the call can clear it.
+            unresolvedIntro = about
             requireView().findViewById<CircularProgressIndicator?>(R.id.loaderVideo)?.visibility = View.VISIBLE
             // The same URL is passed for both URL arguments; the resolved type arrives later
             // through the videoUrlType observer.
